Error and info messages logged before a log catcher is set reach only logcat, so the host app never receives whatever happened during early start-up, often the part needed to diagnose a failure. Messages logged while no catcher is set should be kept and handed over, oldest first, ahead of the next message logged once there is one. Since they arrive late, each should begin with the time it was logged. Only the latest hundred need keeping; if older ones were lost, the catcher should first be told how many. Messages logged while a catcher is set must arrive exactly as today.

All three print methods have the same shape: write to logcat, then call `onLog` on the static `catcher` if it is not null. The comment on the field states the consequence plainly: while it is null, messages go only to logcat. Anything said before the host app installs its catcher is therefore gone as far as that app is concerned, and logcat on a user's device is rarely something a developer gets to read.

The gap matters because `catcher` is assigned from `SkudManager` at whatever moment the host chooses, while printing is static and open to everyone. Network helpers, call screens and the call starter all log through this class, and some of them probably run before the host has finished its own setup. A failure in that window is the kind one most wants to see, and today the catcher gives no hint that anything was missed.

The obvious place to hand over old messages would be a setter that replays them on assignment. But `SkudManager` writes the public field directly, and that assignment has to keep compiling and working. A setter next to the field would simply not be called. So I let the print path do the work: each message looks at the current catcher, and the first one that finds a catcher delivers what was held and then itself. The cost is that held messages wait for the next message, which I accept given how much the module logs.

I want one route for all three methods instead of three copies of the holding logic. Each method keeps its own `Log.e` or `Log.i` line untouched and passes a small `LogMessage` to `forward`. That method either stores the message or sends the backlog followed by the new message. Logcat output does not change at all, neither tags nor texts.

The two forms of `onLog` need care. `printError` with an exception calls the two-argument form even when the exception passed is null, and a catcher may treat the forms differently. If I picked the form by testing the stored exception for null, such a call would silently switch to the other one. So `LogMessage` carries a separate `withError` flag, and both live and held messages go out through the form that the present methods use.

Here is a concrete run. With no catcher, `printInfo("A")` is called at 10:15:02.120 local time, then a catcher is set, then `printInfo("B")` follows. Under the present lines the catcher receives only "B". Under the new ones it receives "[10:15:02.120] A" and then "B". The second text has no prefix because it is delivered at once. If the catcher had been set from the beginning, it would receive "A" and "B" bare, just as it does now.

The prefix exists because a catcher that stamps messages on arrival would otherwise date the whole backlog to the moment of handover. I take the time with `System.currentTimeMillis()` when the message is created and format it only for late delivery. Joda is already imported here, but I keep it out of the logging path: whether it needs any setup before first use on the device still has to be checked, and the earliest log call is a bad place to find out. The time carries no date, so a backlog spanning midnight is readable only by its order, which is good enough for start-up messages.

Holding has to be bounded, since a host may never set a catcher and the exceptions keep their stack traces alive. `MAX_HELD` is 100, and when the queue is full the oldest entry goes and `droppedCount` rises by one. With 103 messages before a catcher appears, the first three are dropped, and the next message after it is set brings a line saying that three earlier messages were skipped, then the hundred held ones, then itself. Keeping the newest instead of the oldest is a judgement call; what comes just before the host attaches is more likely to explain the state it finds.

Messages can come from several threads, so the queue and the counter are touched only inside a block synchronized on the queue. The catcher itself is called outside that block. It is the host's code and might wait for another thread that is itself trying to log, which would deadlock if I still held the lock. The price is that a message from a second thread can slip in between held ones during the handover; the time prefix keeps that understandable.

I also make `catcher` volatile, so that a thread which started logging early does not go on seeing null after the assignment. `forward` reads it once into a local, so a catcher cleared halfway through cannot cause a null call, a small race the present check-then-call leaves open. If the field is set just after that read, the message is stored and goes out with the next one, so nothing is lost there. Plain assignment to the field works as before.

Setting `catcher` back to null starts holding again, and a catcher installed later receives what was logged in between. That follows from the same rule and seems right, since a gap in the middle is no better than one at the start. An exception thrown by a catcher still propagates to whoever logged, as it does now; if that happens during a handover, the rest of that backlog is lost, and I do not add special handling for a misbehaving catcher.

A test should pin down the order and the one-time delivery: log two messages without a catcher, set a recording one, log a third, and expect three calls with the prefix on the first two only, then a single call for a fourth. Further cases are 100 messages with no skipped line, 101 with a count of one, and a held `printError` with a null exception arriving through the two-argument `onLog`. The state is static, so each test has to drain it first. The comments on the file and on the field both describe the old forwarding rule, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Writes error and info messages to logcat and forwards each to the static catcher when one is
- * set; also wakes the screen, builds a readable device name and a per-install device id from it,
- * and formats ISO dates for display.
+ * Writes error and info messages to logcat and forwards each to the static catcher, holding the
+ * latest ones while none is set; also wakes the screen, builds a readable device name and a
+ * per-install device id from it, and formats ISO dates for display.
  */
 package ru.sybetra.skudmodule.Helpers;
 
@@ -12,6 +12,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -26,26 +32,86 @@
 public class Utils {
 
     /**
-     * Static and shared by every caller; while it is null, messages go only to logcat.
+     * Static and shared by every caller; while it is null, messages go to logcat and the latest
+     * of them are held, to be handed over with the first message after a catcher is set.
      */
-    public static SkudManager.LogCatcher catcher;
+    public static volatile SkudManager.LogCatcher catcher;
+
+    /**
+     * How many messages are held at most; beyond that the oldest are dropped and only counted.
+     */
+    private static final int MAX_HELD = 100;
+
+    // Both are touched only under the lock of heldMessages.
+    private static final ArrayDeque<LogMessage> heldMessages = new ArrayDeque<>();
+    private static int droppedCount = 0;
 
     public static void printError(String text, Exception e) {
         Log.e("----- Skud Module Error", text, e);
-        if (catcher != null)
-            catcher.onLog(text, e);
+        forward(new LogMessage(text, e, true));
     }
 
     public static void printError(String text) {
         Log.e("----- Skud Module Error", text);
-        if (catcher != null)
-            catcher.onLog(text);
+        forward(new LogMessage(text, null, false));
     }
 
     public static void printInfo(String text) {
         Log.i("-- Skud Module INFO", text);
-        if (catcher != null)
-            catcher.onLog(text);
+        forward(new LogMessage(text, null, false));
+    }
+
+    /**
+     * Gives the catcher everything held so far and then the message; without a catcher, holds it.
+     */
+    private static void forward(LogMessage message) {
+        SkudManager.LogCatcher target = catcher;
+        List<LogMessage> earlier;
+        int dropped;
+        synchronized (heldMessages) {
+            if (target == null) {
+                if (heldMessages.size() == MAX_HELD) {
+                    heldMessages.removeFirst();
+                    droppedCount++;
+                }
+                heldMessages.addLast(message);
+                return;
+            }
+            earlier = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+        // The catcher is the host's code, so it is called outside the lock.
+        if (dropped > 0)
+            target.onLog("Пропущено ранних сообщений: " + dropped);
+        for (LogMessage held : earlier)
+            held.sendTo(target, true);
+        message.sendTo(target, false);
+    }
+
+    private static class LogMessage {
+        private final String text;
+        private final Exception error;
+        // Kept apart from error, so that a null exception still goes to the two-argument onLog.
+        private final boolean withError;
+        private final long time = System.currentTimeMillis();
+
+        LogMessage(String text, Exception error, boolean withError) {
+            this.text = text;
+            this.error = error;
+            this.withError = withError;
+        }
+
+        void sendTo(SkudManager.LogCatcher target, boolean late) {
+            String out = text;
+            if (late)
+                out = "[" + new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(time)) + "] " + text;
+            if (withError)
+                target.onLog(out, error);
+            else
+                target.onLog(out);
+        }
     }
 
     /**
